The location map has two copies of the rules for drawing a person: one for the other channel members, one for the user's own marker. The car-or-motorcycle choice is even written in opposite senses, so a change to one marker can easily miss the other. The user's heading is also worked out separately for the camera and the marker on the same fix, and the code that remembers the last position tests for cases that make no difference. State each rule once and simplify this code. Markers, titles, rotation and camera movement must stay exactly as they are.

The map shows two sorts of marker that ought to differ only in colour. Other members get a blue icon, the user gets a red one. Both choose between a car and a motorcycle by vehicleType, both are anchored at 0.5, 0.5, both lie flat, both carry the person's name as title and both are rotated by a heading from the previous point to the current one. Today that recipe is spelled out twice, once in the loop in showChannelLocations and once in updateUserMarker.

The icon choice is the part most likely to go wrong. The loop asks whether vehicleType is non-null and not "carList", and if so takes the motorcycle. updateUserMarker asks whether ownLocation is null, or its vehicleType is null, or it equals "carList", and if so takes the car. These are the same rule in opposite senses, plus one extra case for an unknown user. A reader has to negate one in their head to see that they agree, and a new vehicle type would need two edits that look nothing alike.

I want one predicate for the vehicle rule and one builder for the options. isCar takes a LocationUserModel that may be null and returns true for a null model, a null vehicleType or "carList". buildMarkerOptions takes the position, the heading, the person and the two icons to choose from. The loop hands it carBlueIcon and motoBlueIcon, and updateUserMarker hands it carRedIcon and motoRedIcon.

I considered passing a flag for "is this the user" and letting the builder pick the colour. That would put the knowledge of whose marker is being drawn inside a method whose purpose is to be indifferent to it, and the call would read as a bare true or false. Passing the pair of icons keeps the only real difference at the two call sites, where it is easy to see.

The title needs a little care. The loop always has a model, so it always sets the title, even when the name is null. updateUserMarker sets a title only when ownLocation is known. A null check inside the builder serves both: a member's name goes through unchanged, null or not, and an unknown own location leaves the title untouched on the fresh options. The order in which the options are set has no bearing on the result, since each setter touches its own property.

Take a member whose vehicleType is "bike". The loop's condition is true today, so the marker gets motoBlueIcon; with the shared predicate isCar is false and the builder picks the second icon, again motoBlueIcon. With a null vehicleType the present condition is false and yields carBlueIcon, while isCar is true and yields the first icon, carBlueIcon. For the user with ownLocation still null, both the present condition and isCar are true, so carRedIcon is used and no title is set.

The heading is the second repetition. When followCamera is set, updateUserMarker calls moveCamera, which computes the bearing from userLat and userLng to the new point. A few statements later updateUserMarker computes the same bearing from the same two points for the marker's rotation. Nothing in moveCamera's visible work changes those fields in between; the two values are equal by construction, but only by inspection. I would compute the heading once in updateUserMarker and give it to moveCamera as a parameter, so that the camera and the marker cannot drift apart.

That makes moveCamera slightly simpler to reason about as well, because it no longer depends on the previous fix being stored in fields at the right moment. Its comment has to follow, since it currently says the heading comes from the previous fix. The zoom fallback to 13 stays where it is, and the 1000 ms in its description remains true. With following off, the heading is still needed for the marker, so computing it before the check wastes nothing.

Every use of computeBearing casts the result to float immediately, because rotation and camera bearing both want a float. I would let the method return float and do the narrowing at its very end, after the modulo, which is the same point in the arithmetic at which the callers narrow today. The three assignments to brng can then collapse into one expression. For an intermediate result of -90, both forms add 360 to get 270 and take the remainder by 360, giving 270.

I am leaving the local PI of 3.14159 alone. Math.toRadians is the tempting tidy-up, but it uses a more precise constant and would shift the angles by tiny amounts. This work is meant to leave the drawing untouched, so a change in numbers, however small, belongs in a separate decision.

onLocationChanged has the last piece of needless logic. After updating the marker it stores the new point only if a stored coordinate is zero or either coordinate differs from the new one. When that whole condition is false, the stored values already equal the new ones, and storing them again would do nothing. So the guard can never affect the outcome, and an unconditional assignment says what is meant. Reading the coordinates into lat and lng first also stops the method from asking the location for them over and over.

The earlier check in that method is different and has to stay. When userLat or userLng is zero, the new point becomes the previous one before the marker is built, which gives two identical points and a heading of 0. It would be neater to hold the previous position as a nullable LatLng, but then a real fix on the equator or the prime meridian would count as a previous point, whereas today it does not. I keep the two doubles and the zero convention as they are.

As a worked example, suppose the first fix is (10, 20). The stored point is seeded with it, and the heading is 0. The next fix, (10, 21), is compared with (10, 20) and gives about 89.91 degrees, a little north of due east because of the great circle. Today that value is computed once for the camera and again for the marker; afterwards it is computed once and used for both. Then (10, 21) is stored. If the same fix arrives again, the present guard skips the assignment, the new code writes identical values, and the heading is 0 either way.

A test can drive this through onLocationChanged, whose signature does not change and which a test already calls with a fix on a fragment made by newInstance. What it should pin down is that a second fix to the east gives the marker and the camera the same heading, and that a repeated fix brings the heading back to 0. For the icons, the cases worth covering are null, "carList" and some other vehicleType for both colours, plus the user's marker before ownLocation is known. The new helpers are private, so no other class is affected.

@@ -223,17 +223,17 @@
     }
 
     /**
-     * Animates over 1000 ms to the point, at the stored zoom, with the heading from the previous
-     * fix toward it.
-     */
-    private void moveCamera(LatLng latLng) {
+     * Animates over 1000 ms to the point, at the stored zoom, turned to the given heading in
+     * degrees.
+     */
+    private void moveCamera(LatLng latLng, float heading) {
         if (zoomLevel == -1) {
             zoomLevel = 13f;
         }
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(latLng)
                 .zoom(zoomLevel)
-                .bearing((float) computeBearing(new LatLng(userLat, userLng), latLng))
+                .bearing(heading)
                 .build();
         // The catch turns a call made before onMapReady, while map is null, into a printed stack
         // trace.
@@ -360,18 +360,11 @@
                     }
                     continue;
                 }
-                MarkerOptions options = new MarkerOptions()
-                        .position(new LatLng(locationUserModel.lat, locationUserModel.lng));
-                // A null vehicleType or "carList" gives the car icon; any other value gives the
-                // motorcycle icon.
-                options.icon(locationUserModel.vehicleType != null && !locationUserModel.vehicleType.equals("carList") ? motoBlueIcon : carBlueIcon);
-                options.title(locationUserModel.name);
-                options.anchor(0.5f, 0.5f);
-                options.flat(true);
-                // Rotation is the heading from the member's previous to current position; equal
-                // points give 0.
-                options.rotation((float) computeBearing(new LatLng(locationUserModel.latPrev, locationUserModel.lngPrev), new LatLng(locationUserModel.lat, locationUserModel.lng)));
-                Marker otherMarker = map.addMarker(options);
+                LatLng previous = new LatLng(locationUserModel.latPrev, locationUserModel.lngPrev);
+                LatLng position = new LatLng(locationUserModel.lat, locationUserModel.lng);
+                // Heading from the member's previous to current position; equal points give 0.
+                float heading = computeBearing(previous, position);
+                Marker otherMarker = map.addMarker(buildMarkerOptions(position, heading, locationUserModel, carBlueIcon, motoBlueIcon));
                 // The tag lets onMarkerInfoWindowClick open that member's garage.
                 otherMarker.setTag(locationUserModel);
                 otherMarker.showInfoWindow();
@@ -437,7 +430,7 @@
      * north. Example: (0,0) to (0,1) gives y = sin(dLon) > 0 and x = 0, so atan2 yields 90, due
      * east; identical points give atan2(0,0) = 0.
      */
-    private double computeBearing(LatLng latLng1, LatLng latLng2) {
+    private float computeBearing(LatLng latLng1, LatLng latLng2) {
         double PI = 3.14159;
         double lat1 = latLng1.latitude * PI / 180;
         double long1 = latLng1.longitude * PI / 180;
@@ -450,33 +443,50 @@
         double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1)
                 * Math.cos(lat2) * Math.cos(dLon);
 
-        double brng = Math.atan2(y, x);
-
-        brng = Math.toDegrees(brng);
         // Adding 360 before the modulo maps atan2's negative results into range, e.g. -90 becomes
         // 270.
-        brng = (brng + 360) % 360;
-
-        return brng;
+        return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
+    }
+
+    /**
+     * Builds the options for any person on the map; the user's own marker and the other members'
+     * markers differ only in the pair of icons passed in. Without a user there is no title.
+     */
+    private MarkerOptions buildMarkerOptions(LatLng position, float heading, @Nullable LocationUserModel user,
+                                             BitmapDescriptor carIcon, BitmapDescriptor motoIcon) {
+        MarkerOptions options = new MarkerOptions()
+                .position(position)
+                .icon(isCar(user) ? carIcon : motoIcon)
+                .anchor(0.5f, 0.5f)
+                .flat(true)
+                .rotation(heading);
+        if (user != null) {
+            options.title(user.name);
+        }
+        return options;
+    }
+
+    /**
+     * An unknown user, a null vehicleType and "carList" all count as a car; any other value is a
+     * motorcycle.
+     */
+    private boolean isCar(@Nullable LocationUserModel user) {
+        return user == null || user.vehicleType == null || user.vehicleType.equals("carList");
     }
 
     /**
      * Builds the user's own marker in red, car or motorcycle by ownLocation's vehicleType (car
-     * when unknown), rotated by the heading from the previous fix. The options are kept so
-     * showChannelLocations can redraw the marker after clearing the map.
+     * when unknown), rotated by the heading from the previous fix; when following, the camera
+     * turns to the same heading. The options are kept so showChannelLocations can redraw the
+     * marker after clearing the map.
      */
     private void updateUserMarker(double lat, double lng) {
+        LatLng position = new LatLng(lat, lng);
+        float heading = computeBearing(new LatLng(userLat, userLng), position);
         if (followCamera) {
-            moveCamera(new LatLng(lat, lng));
-        }
-        markerOptions = new MarkerOptions().position(new LatLng(lat, lng));
-        markerOptions.icon(ownLocation == null || ownLocation.vehicleType == null || ownLocation.vehicleType.equals("carList") ? carRedIcon : motoRedIcon);
-        if (ownLocation != null) {
-            markerOptions.title(ownLocation.name);
-        }
-        markerOptions.anchor(0.5f, 0.5f);
-        markerOptions.flat(true);
-        markerOptions.rotation((float) computeBearing(new LatLng(userLat, userLng), new LatLng(lat, lng)));
+            moveCamera(position, heading);
+        }
+        markerOptions = buildMarkerOptions(position, heading, ownLocation, carRedIcon, motoRedIcon);
         refreshMarker();
     }
 
@@ -574,16 +584,16 @@
     public void onLocationChanged(Location location) {
         Log.d(TAG, "onLocationChanged: ");
         lastLocation = location;
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
         // The first fix has no previous position, so it gets no heading.
         if (userLat == 0 || userLng == 0) {
-            userLat = location.getLatitude();
-            userLng = location.getLongitude();
-        }
-        updateUserMarker(location.getLatitude(), location.getLongitude());
-        if (userLat == 0 || userLng == 0 || location.getLatitude() != userLat || location.getLongitude() != userLng) {
-            userLat = location.getLatitude();
-            userLng = location.getLongitude();
-        }
+            userLat = lat;
+            userLng = lng;
+        }
+        updateUserMarker(lat, lng);
+        userLat = lat;
+        userLng = lng;
     }
 
     /**
